Several rules that the comments in the rules tests state as general are each checked at one point only. Equal current and target values should cost nothing for both upgrades and fuel, weapon grade 0 should give no ammo, and a negative first argument to motorSpeed should give a speed of 0. Today each of these is pinned by a single assert, so a change that broke the rule for another grade, car or negative value would pass. The tests should check each stated rule across the argument values the suite already uses, and a failure should say which combination broke.

The rules tests pin exact numbers, which is right for prices and capacities that vary from case to case. Some lines, though, carry a comment that states a general rule rather than a single number. "Equal first two arguments cost 0" sits above one assert, upgradeCost(3, 3, 1). "Equal current and target slots cost nothing" sits above fuelCost(2, 2, 0). "Weapon grade 0 gives no ammo" is backed by ammoCapacity(0, 1), and "A negative first argument gives a speed of 0" by motorSpeed(-1, 1, 1, 1). Each rule is stated broadly but tested at one point.

That gap matters because these zero cases are the kind most likely to break through a special case. upgradeCost is plainly not additive: the tests expect 220 from 2 to 3 and 3860 from 0 to 3, so a base price is charged when starting from zero. An implementation that checked "from is zero" before "from equals to" would return a base price for upgradeCost(0, 0, car), and nothing in the present tests would notice, because the only equal-grade case starts at 3. In the same way, ammoCapacity(0, 3) or motorSpeed(-2, 1, 1, 1) could return a nonzero value while the suite stays green.

The fix is to sweep each stated rule over the argument values the suite already trusts. I do not want to invent new exact numbers for grades or cars I cannot derive from the lines here. The zero rules are different, because the comments claim them without restriction. For upgradeCost the third argument takes the values 0, 1, 2 and 5 in the exact cases, and for fuelCost the values 0, 1, 2 and 7. These are probably car indices, given the test name fuelCostGrowsWithTheSlotsPerCar and the header's "by car and grade". I keep those sets in two small constant arrays at the top of the class, with a comment saying where they come from, so the sweeps use only values already known to be valid. Grades in the upgrade cases run from 0 to 3, and fuel slots run from 0 to 5, so the loops cover exactly those ranges.

For ammoCapacity the second argument runs from 0 to 3 in the existing asserts, so grade 0 is swept over cars 0 to 3. For motorSpeed I keep the other three arguments at 1, the only combination the present negative case uses, and try -1, -2 and -100. The last one catches an implementation that guards only the value -1, or one that wraps a small negative into a table lookup.

I could fold these loops into the existing test methods. I prefer separate methods, named after the rule, so that a failure points at the rule rather than at the large gameMathCapacitiesAndRatesPerCarAndGrade method, which already mixes capacities, damping, consumption and speed. The existing asserts stay exactly as they are, because each sweep only adds checks and drops none. A loop that fails on a plain assertEquals would report only "expected 0 but was 1140" without the arguments, so every sweep uses the assertEquals overload that takes a message, built from the grade, slots or car in play. JUnit 4's Assert already provides it, and the existing import of assertEquals covers it, so no new import is needed.

With the present lines, upgradeCost(0, 0, 5) and upgradeCost(2, 2, 2) are never called. With the new test both are called and must return 0. ammoCapacity(0, 3) is untested today and must be 0 afterwards. fuelCost(5, 5, 7) is untested today and must be 0 afterwards. motorSpeed(-100, 1, 1, 1) is compared against 0 with the same 1e-4 tolerance that the existing speed asserts use.

One edge needs care: the equal-argument upgrade rule includes grade 0, where the base price rule is closest. That is the case I most want pinned, so the loop starts at 0, not 1. I do not sweep fuelCapacity or fuelConsumption, because no comment claims a general rule for them, and any value I asserted there would be a guess.

The class header says each case pins exact numbers to the arguments given. That stops being the whole truth once some tests sweep, so I extend the header with a sentence saying that a few cases check the rules the comments state across every argument value the exact cases already use. FrameAnimation is left alone. Its call arguments are not explained by the visible asserts well enough to generalise them safely.

What the new tests pin down is simple. Upgrading or refuelling to the same level is free for every grade or slot count and every car the suite uses. Grade 0 weapons carry no ammo on any of the four cars. Any negative first argument to motorSpeed gives 0. Together these turn four comments into checked contracts.

@@ -1,7 +1,8 @@
 /*
  * Checks the pure rule functions directly, with no game started, since this class does not extend
  * GameTestBase. It covers upgrade and fuel prices, capacities and rates by car and grade, and
- * frame selection in FrameAnimation. Each case pins exact numbers to the arguments given.
+ * frame selection in FrameAnimation. Each case pins exact numbers to the arguments given. A few
+ * cases also check the rules the comments state, across every argument value the exact cases use.
  */
 package com.pelroria.zombieland;
 
@@ -13,6 +14,10 @@
 import org.junit.Test;
 
 public class RulesTest {
+	// Third arguments that the exact price cases below already use.
+	private static final int[] UPGRADE_CARS = { 0, 1, 2, 5 };
+	private static final int[] FUEL_CARS = { 0, 1, 2, 7 };
+
 	@Test
 	public void upgradeCostChargesTheBasePriceOnlyFromZero() {
 		// Equal first two arguments cost 0. From 2 to 3 costs 220, but from 0 to 3 costs 3860.
@@ -25,6 +30,17 @@
 	}
 
 	@Test
+	public void upgradeCostIsFreeWhenTheGradeDoesNotChange() {
+		// Grade 0 matters most here, since an upgrade from 0 otherwise pays the base price.
+		for (int grade = 0; grade <= 3; grade++) {
+			for (int car : UPGRADE_CARS) {
+				assertEquals("grade " + grade + ", car " + car, 0,
+						UpgradeCost.upgradeCost(grade, grade, car));
+			}
+		}
+	}
+
+	@Test
 	public void fuelCostGrowsWithTheSlotsPerCar() {
 		// Equal current and target slots cost nothing.
 		assertEquals(0, UpgradeCost.fuelCost(2, 2, 0));
@@ -32,6 +48,16 @@
 		assertEquals(1100, UpgradeCost.fuelCost(0, 2, 1));
 		assertEquals(860, UpgradeCost.fuelCost(0, 1, 2));
 		assertEquals(1200, UpgradeCost.fuelCost(2, 5, 7));
+	}
+
+	@Test
+	public void fuelCostIsFreeWhenTheSlotsDoNotChange() {
+		for (int slots = 0; slots <= 5; slots++) {
+			for (int car : FUEL_CARS) {
+				assertEquals("slots " + slots + ", car " + car, 0,
+						UpgradeCost.fuelCost(slots, slots, car));
+			}
+		}
 	}
 
 	@Test
@@ -64,6 +90,18 @@
 	}
 
 	@Test
+	public void gameMathZeroRulesHoldForEveryCarAndNegativeValue() {
+		// Weapon grade 0 gives no ammo on any car.
+		for (int car = 0; car <= 3; car++) {
+			assertEquals("car " + car, 0, GameMath.ammoCapacity(0, car));
+		}
+		// Any negative first argument gives a speed of 0, not just -1.
+		for (int speed : new int[] { -1, -2, -100 }) {
+			assertEquals("first argument " + speed, 0, GameMath.motorSpeed(speed, 1, 1, 1), 1e-4);
+		}
+	}
+
+	@Test
 	public void keyFrameWrapsWhenLoopingAndHoldsTheLastOtherwise() {
 		// There are three frames of 0.25 s each. The asserts expect index 1 for the first call and
 		// the last index, 2, for the second, with finished set both times.
